When a path expression reaches several elements at one step, the outcome depends on the arbitrary order in which they are visited. The same path can count as invalid or as merely finding nothing, and the single-target lookups may return any of several matches. One element without a parent, or one where the step names a property, also spoils the path for all the others.

A step should fail only when at least one element cannot take it and none can. Otherwise unsuitable elements are left out. Targets should come back in the order found, and single-target lookups should return the first.

The evaluation works step by step. It holds a set of candidate elements, tries the current segment on each of them, and gathers either the candidates for the next step or, on the last segment, the results. With one candidate this is straightforward. With several, two things go wrong, and the first comes from treating an unordered set as if its order meant something.

The first is the verdict on a missing feature. Today the code asks the iterator whether another candidate follows. If so, it writes a debug message and moves on. If not, it looks at whether results or next candidates have already been gathered, and when neither has, it fills the error message and returns null. The candidate that happens to come last therefore decides for the whole step, although the set it comes from is a HashSet and promises no order.

Take the path "items/child/name", where the items are an element A whose type has no feature child, and an element B whose type has it but where it is not set. If A comes first, it is skipped with the debug message, B contributes nothing, and the path ends with no targets. If B comes first, A is the last one, there are no results and no next candidates, and the method returns null with a message ending in "' not found!". It is the same model and the same path, with two different verdicts.

Proxies show the mirror image. They are skipped silently, which is right. But if A lacks the feature and an unresolved proxy follows it, the check on the last candidate is never reached, and a step that no element could take passes as valid. With the proxy first, the same step is invalid.

The second problem is that two other obstacles are fatal at once. An element without a parent ends the evaluation as soon as it is met on a parent step, and so does an element where a step in the middle of the path names a property. With the path "refs/parent", where the references lead to the root and to an ordinary element E, the present code returns null in either order, even though E has a parent to offer. A missing feature on one candidate is tolerated, so I see no reason why these two obstacles should be judged more harshly.

I want one rule for all three: a step fails if at least one candidate hit an obstacle and no candidate could take the step. This can only be decided after every candidate has been tried, so I keep two local values per step, stepTaken and stepFailure. An obstacle stores its message and continues with the next candidate. A candidate that gets through sets the flag. After the inner loop, the stored message goes into errorMessage and null is returned only when the flag is still false and a message exists.

What counts as taking the step needs care. Checking whether candidates or result is non-empty, as the present code does, is exactly what confuses an unset feature with an impossible one. So I set the flag at the end of the loop body, which a candidate reaches whenever its type knows the feature and the feature may be used at that position. An unset feature, or a child turned down by the filter, then counts as a step that was possible but yielded nothing. For parent steps the flag is set as soon as the parent is known to exist.

With these rules, A and B from the first example give a valid path without targets in both orders, because B sets the flag. For "refs/parent" the result holds one target, the parent of E, and the root is left out. The missing feature combined with a proxy is invalid in both orders, since the proxy neither sets the flag nor stores a message. A step that meets only proxies stays valid and yields nothing, because no message exists.

That leaves the order of the results. getPathExpressionTarget takes the first element of the set, and its own comment admits that the choice is arbitrary when there are several matches. Switching result and the two candidate sets to LinkedHashSet settles this: duplicates are still dropped, and iteration follows insertion. All three sets have to change, because an ordered result filled from unordered candidates would be just as arbitrary. Sorting the results afterwards would need a criterion that nothing here supplies, and returning a list would break the signatures.

With the ordered sets, a path such as "groups/name" over two groups G1 and G2, reached in that order, gives the target of G1 on every call. Today it may be either of them, and if the elements use identity hash codes, as is probably the case, it may even change from one program run to the next. The report label providers and some constraint checks use the single-target lookups, so a stable answer matters to them. A caller may now receive a different match from the one it happened to get before, but the old choice was never promised.

I considered keeping the logic inside the loop and merely visiting the candidates in a fixed order. That would make the verdict repeatable but still wrong: whether a path is valid would depend on which item stands last in the model, and moving an item could turn a silent lookup into a logged error. Ordered sets are the remedy for picking a match, and a verdict after the loop is the remedy for validity. Neither replaces the other.

The iterator stays, because the debug message about continuing with the next candidate is written only when there is one, and I want that to remain as it is. The wording of the error messages also stays. With a single candidate the message is the same as today. When several candidates fail, the message describes the last one that failed, which is how a missing feature is reported now. For a missing parent it was the first one met, but in an unordered set that distinction meant nothing.

Some comments need to follow. The remark about the arbitrary choice is no longer true, and neither are the ones that call a missing parent or a property in mid-path fatal for the whole expression. The documentation of the evaluation method should state the rule for candidates, and both single-target lookups should say which match they return, because callers can now rely on it.

Tests should build steps with mixed candidates and run each mix in both orders: a missing feature beside an unset one, a missing feature beside a proxy, a root beside an element with a parent, and a property beside a child group of the same name. They should also pin down that a step fails when every candidate lacks the feature, that a single failing candidate still gives the same message, and that a lookup with several matches returns the first one in model order.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,11 +97,12 @@
      * @param element is element to start search from, must not be null
      * @param path is path expression to find element in element tree.<br>
      * An element of the expression path can refer to an property/element or for a relation (parent,container,...) to a configuration element.
-     * @return element with last named element in path expression or null if not found
+     * @return element with last named element in path expression or null if not found.
+     *         If there are several such elements, the first one found along the path is returned.
      */
     public static PathExpressionTarget getPathExpressionTarget(final ConfigElement element, final String path) {
-        // With several matches, which one is returned depends on HashSet iteration order and is
-        // arbitrary.
+        // The targets are kept in the order in which they were found, so with several matches the
+        // first one is returned.
         Set<PathExpressionTarget> results = findPathExpressionTargets(element, path, true, null);
         // Returns null both for an invalid path and for a valid path with no match.
         return results.isEmpty() ? null : results.iterator().next();
@@ -138,7 +140,8 @@
      * @param element is element to start search from, must not be null
      * @param path is path expression to find element in element tree.<br>
      * An element of the expression path can refer to an property/element or for a relation (parent,container,...) to a configuration element.
-     * @return element with last named element in path expression or null if not found
+     * @return element with last named element in path expression or null if not found.
+     *         If there are several such elements, the first one found along the path is returned.
      */
     public static PathExpressionTarget searchPathExpressionTarget(final ConfigElement element, final String path) {
         // Same as getPathExpressionTarget, except that invalid paths are logged only at trace
@@ -241,6 +244,11 @@
      * for an expression path or adds an error message to the given {@link StringBuilder} and returns {@code null}.<br>
      * If the path expression starts with a <b>"/"</b> character the path will be navigated relative
      * to the root of the containing configuration model.<br>
+     * A navigation step can start from several candidate elements. Candidates which cannot take the step are left out
+     * as long as at least one other candidate can take it. Only if none of them can, the path expression is invalid.
+     * A candidate whose feature is not set, or whose children are rejected by the filter, does take the step.
+     * The order of the candidates has no influence on this decision.<br>
+     * The targets are returned in the order in which they are found.
      * 
      * @param element starting point to navigate relative to
      * @param path to navigate relative to the given element, must not be empty or null.<br>
@@ -256,7 +264,8 @@
             LOGGER.trace(DOT + "processPathExpression: Evaluating path expression '" + path + "' ...");
         }
 
-        Set<PathExpressionTarget> result = new HashSet<PathExpressionTarget>(2);
+        // keeps the order in which the targets are found
+        Set<PathExpressionTarget> result = new LinkedHashSet<PathExpressionTarget>(2);
         ConfigElement startElement = element;
         String pathExpression = path;
         // set the current element back to the root model if
@@ -269,9 +278,10 @@
         }
 
         // Sets remove duplicate candidates reached along different routes, so each element is
-        // walked only once per step.
-        Set<ConfigElement> candidates = new HashSet<ConfigElement>();
-        Set<ConfigElement> processedCandidates = new HashSet<ConfigElement>();
+        // walked only once per step. They keep the insertion order, so the order of the results is
+        // the same on every call.
+        Set<ConfigElement> candidates = new LinkedHashSet<ConfigElement>();
+        Set<ConfigElement> processedCandidates = new LinkedHashSet<ConfigElement>();
         candidates.add(startElement);
 
         // split the given path with the PATH_SEPARATOR
@@ -300,6 +310,11 @@
             // ensure we start with an empty set (instead of instantiating a new one)
             candidates.clear();
 
+            // Whether the step fails is decided after all candidates were tried: it does so only if
+            // there was a failure and no candidate could take the step.
+            boolean stepTaken = false;
+            String stepFailure = null;
+
             for (Iterator<ConfigElement> iterator = processedCandidates.iterator(); iterator.hasNext();) {
                 ConfigElement currentElement = iterator.next();
 
@@ -310,12 +325,14 @@
                     continue;
                 } else if (PARENT_NAVIGATOR.equals(navigateTo)) {
                     ConfigElement parent = currentElement.getParent();
-                    // An element with no parent makes the whole expression invalid, even if other
-                    // candidates could still navigate.
+                    // An element with no parent is left out; other candidates can still navigate.
                     if (parent == null) {
-                        errorMessage.append("Could not navigate from ").append(currentElement).append(" to parent!");
-                        return null;
-                    } else if (isFinalSegment) {
+                        stepFailure = new StringBuilder("Could not navigate from ").append(currentElement).
+                                append(" to parent!").toString();
+                        continue;
+                    }
+                    stepTaken = true;
+                    if (isFinalSegment) {
                         result.add(new PathExpressionTarget(parent, null, null, comparableElementGetter));
                     } else {
                         candidates.add(parent);
@@ -327,40 +344,30 @@
                 final Feature currentFeature = elementType.getFeature(navigateTo);
                 if (currentFeature == null) {
 
-                    // When a feature is missing, this is fatal only for the last candidate of the
-                    // step, and only if nothing has been found yet.
+                    // A missing feature leaves out only this candidate, wherever it stands among
+                    // the candidates of the step.
                     if (iterator.hasNext()) {
                         StringBuilder text = new StringBuilder(EMPTY_STRING);
                         text.append(LOGGER_TEXT_FEATURE).append(elementType.getTypeName()).append(DOT).append(navigateTo).
                                 append("' not found but we continue with next candidate!");
                         LOGGER.debug(text.toString());
-                        // continue with the next iteration in the for loop
-                        continue;
-                    } else if (!result.isEmpty()) {
-                        // Results already gathered are returned early, and any remaining segments
-                        // are left unevaluated.
-                        return result;
-                    } else if (!candidates.isEmpty()) {
-                        // other candidates of this step already supplied elements for the next step
-                        continue;
-                    } else {
-                        errorMessage.append(LOGGER_TEXT_FEATURE).append(elementType.getTypeName()).append(DOT).append(navigateTo).
-                                append("' not found!");
-                        return null;
-                    }
+                    }
+                    stepFailure = new StringBuilder(LOGGER_TEXT_FEATURE).append(elementType.getTypeName()).append(DOT).
+                            append(navigateTo).append("' not found!").toString();
+                    continue;
                 }
 
                 // add the data for this eventually more than one resulting child element
                 final Object featureValue = currentElement.get(currentFeature.getName());
-                // A property can only end a path; navigating through it makes the expression
-                // invalid.
+                // A property can only end a path; a candidate that would have to be navigated
+                // through a property is left out.
                 if (! (currentFeature instanceof ChildGroupOrReference)) {
                     if (isFinalSegment) {
                         result.add(new PathExpressionTarget(currentElement, currentFeature, featureValue, comparableElementGetter));
                     } else {
-                        errorMessage.append(LOGGER_TEXT_FEATURE).append(elementType.getTypeName()).append(DOT).append(navigateTo).
-                                append("' cannot be navigated because it is a property!");
-                        return null;
+                        stepFailure = new StringBuilder(LOGGER_TEXT_FEATURE).append(elementType.getTypeName()).append(DOT).
+                                append(navigateTo).append("' cannot be navigated because it is a property!").toString();
+                        continue;
                     }
                 } else if (featureValue == null) {
                     if (isFinalSegment) {
@@ -395,6 +402,17 @@
                         }
                     }
                 }
+
+                // The step was possible for this candidate, even if it yielded no element because
+                // the feature is not set or the filter rejected its children.
+                stepTaken = true;
+            }
+
+            // Candidates that were left out do not matter if another one took the step. Without any
+            // failure, e.g. if there are only proxies, the step is valid as well.
+            if (!stepTaken && (stepFailure != null)) {
+                errorMessage.append(stepFailure);
+                return null;
             }
             index++;
         }
